The code that picks between the topic hint and the nametag tooltip is hard to follow. Its main test is phrased as the reasons not to play the hint, so the hint itself ends up in a trailing else after the whole tooltip path, and each decision is one very long line of preference and experiment lookups. Please make both decisions read positively, with the hint first, without changing who sees what.

Today run() opens with a negated compound test: if "explore_topical_should_show_topic_nux" is false, or topicNuxExperiment is not on, it goes down the tooltip path, and otherwise it plays the hint animation. The rule is really "play the hint when it is due and the experiment is on", but a reader has to apply De Morgan in their head to get there. The call to playHintAnimation then sits in the else at the very bottom, far from the condition that governs it.

The nametag test has a related problem. It is a single line mixing a null check on the button, a negated preference read and an experiment read. The comments about the defaults, true for the topic hint and false for the seen flag, sit above these long lines, and they matter because the two preferences point in opposite directions: one says "should show", the other says "already seen".

I want the first branch to be the positive case, with playHintAnimation directly under it, and the tooltip path in the else. Each pair of preference and experiment lookups moves into a small private static method whose name states the question, and the comment about the default goes with it. The helpers take the controller and the fragment rather than the session, because both objects are already typed locals here and each lookup already goes through their userSession field. The button check stays at the call site, since it concerns whether there is anything to anchor to, not whether the user is due a tooltip.

An early return after the animation would also remove the awkward else, but it would mean re-indenting the whole tooltip construction for no gain in meaning. Naming local booleans up front is worse: it would read the experiment values even when the preference or the missing button already settles the matter, and reading an experiment may have effects such as recording exposure, which I would have to check. Keeping && inside the helpers preserves the present order and short-circuiting.

Take a user with no stored topic preference and the experiment on. The present test is !true || !true, which is false, so control reaches the else and the animation plays; the new test is true && true, and the animation plays from the first branch. If the stored preference is false, the present test is true at its first operand and the experiment is never read; the new one is false at its first operand, again without reading the experiment, and the tooltip path runs. With the preference true and the experiment off, both forms also lead to the tooltip path.

A test should pin down those three combinations, and on the tooltip side that a null button, a seen flag of true, or mutedNametagNuxExperiment being off each shows nothing. It is also worth checking that the nametag preference and experiment are not consulted when the button is null, since that ordering now depends on the helper being called after the null check. The animation call keeps its argument, topicalnuxholder.controller, and the new methods are private, so nothing changes for whoever posts this runnable.

@@ -26,15 +26,14 @@
     {
         TopicalNuxHolder topicalnuxholder = holder;
         TopicClusterHeaderController topicclusterheadercontroller = topicalnuxholder.controller;
-        // The topic hint preference defaults to true, so a user with no stored value goes to the
-        // animation branch when the experiment is on.
-        if(!ProfileSettings.get(topicclusterheadercontroller.userSession).prefs.getBoolean("explore_topical_should_show_topic_nux", true) || !ComposerExperiments.topicNuxExperiment.getValue(topicclusterheadercontroller.userSession).booleanValue())
+        if(shouldPlayTopicHint(topicclusterheadercontroller))
+        {
+            TopicClusterHeaderController.playHintAnimation(topicalnuxholder.controller);
+        } else
         {
             ExploreTopicalFragment exploretopicalfragment = topicclusterheadercontroller.fragment;
             View button = exploretopicalfragment.navbarNametagButton;
-            // The seen-tooltip preference defaults to false, so a new user qualifies for the
-            // nametag tooltip.
-            if(button != null && !ProfileSettings.get(exploretopicalfragment.userSession).prefs.getBoolean("seen_nametag_explore_nux_tooltip", false) && ComposerExperiments.mutedNametagNuxExperiment.getValue(exploretopicalfragment.userSession).booleanValue())
+            if(button != null && isNametagTooltipDue(exploretopicalfragment))
             {
                 // The horizontal offset is half the padding difference; a left padding of 12 and a
                 // right padding of 4 give 4.
@@ -47,9 +46,22 @@
                 Tooltip tooltip = dependencies.build();
                 tooltip.show();
             }
-        } else
-        {
-            TopicClusterHeaderController.playHintAnimation(topicalnuxholder.controller);
         }
     }
+
+    // The topic hint preference defaults to true, so a user with no stored value gets the
+    // animation when the experiment is on.
+    private static boolean shouldPlayTopicHint(TopicClusterHeaderController controller)
+    {
+        return ProfileSettings.get(controller.userSession).prefs.getBoolean("explore_topical_should_show_topic_nux", true)
+            && ComposerExperiments.topicNuxExperiment.getValue(controller.userSession).booleanValue();
+    }
+
+    // The seen-tooltip preference defaults to false, so a new user qualifies for the nametag
+    // tooltip when the experiment is on.
+    private static boolean isNametagTooltipDue(ExploreTopicalFragment fragment)
+    {
+        return !ProfileSettings.get(fragment.userSession).prefs.getBoolean("seen_nametag_explore_nux_tooltip", false)
+            && ComposerExperiments.mutedNametagNuxExperiment.getValue(fragment.userSession).booleanValue();
+    }
 }
